A factory for the offers and settings view models is tied to one of them when it is built: it throws IllegalArgumentException when asked for the other. A screen that needs both must build two factories, each opening its own PreferencesStore. Let one factory serve either view model, going by the class requested. Callers should choose this through public names on the factory: TYPE_OFFERS (0), TYPE_SETTINGS (1) and the new TYPE_ANY (2). Types 0 and 1 must behave exactly as now, other values must still serve only settings, and unrelated classes must still be refused.

The factory carries an int type, and create switches on it before it looks at the requested class. Type 0 accepts only a class that OffersListViewModel can be assigned to, and everything else falls to the default branch, which accepts only a class that SettingsViewModel can be assigned to. So the request is checked against one view model and never against the other, and a perfectly buildable class can end in "Unknown ViewModel class".

That restriction has nothing to do with missing dependencies. The four locals at the top of create, the country manager, the Volley client, the preferences and the context, are read for every type, and the two return statements draw on the same set. The offers branch only adds the offers repository and the notification prefs, both looked up from the context and those same objects. Any instance can therefore already build both view models; only the switch stands in the way.

The cost falls on a screen that wants the two together. It has to construct two factories, and by the header comment each constructor opens a PreferencesStore. Today the callers I know of pass 0 for the offers screens and 1 for the country settings screen, each paired with the matching view model class, so none of them trips over this yet. They also mean the meaning of 0 and 1 has to stay put.

I want a third type that goes by the requested class. The alternative is to drop the type check and let every factory serve both, but that changes results for existing types: a type 0 factory asked for SettingsViewModel throws today and would quietly succeed. Keeping the strict types and adding an explicit permissive one leaves that decision with the caller. Since bare numbers are already hard to read at a call site and a third would make it worse, I give all three public names, with the values 0 and 1 kept for the existing pair.

The value for the new type needs care, because every non-zero int already means settings. There is no unused number to take, so 2 changes meaning slightly whatever I do. I can keep that to a pure widening by testing SettingsViewModel first in the new branch. Whatever a type 2 factory builds now it still builds, and the only difference is that some requests that now throw are answered.

The order matters because isAssignableFrom is also true for supertypes. Take a factory of type 2 and a request for ViewModel.class: under the present lines the default branch matches and returns a SettingsViewModel, and with settings tested first the new branch returns the same kind of object. If offers were tested first, that request would switch to an OffersListViewModel. Now take type 2 and OffersListViewModel.class: at present the settings check is false and IllegalArgumentException is thrown, while the new branch passes over settings, matches offers and returns an OffersListViewModel. That reads as a rule worth a comment beside the check.

Each construction expression would now be needed in two branches, and the offers one is long, with four arguments and three repository or prefs lookups inside it. I would rather not have two copies that can drift apart, so each moves into a small private method that reads the fields directly. The four locals in create then have no reader and go away. The arguments and their order stay as they are, so the strict branches build what they build now.

Two comments stop being true once this exists. The header says any type other than 0 yields a SettingsViewModel, and the note in the default branch says every non-zero type serves only that class. Both have to mention the new exception. The unrecognised values, 7 or -1 for instance, still reach the default branch and still serve settings only, and the exception text is unchanged in all branches.

A test should pin the pairing of type and class: type 0 with the offers class and type 1 with the settings class succeed, and each swapped pair still throws. For type 2, both classes succeed on one and the same instance, ViewModel.class gives the settings view model, and an unrelated ViewModel subclass throws IllegalArgumentException. One more case with an arbitrary value such as 7 guards the fallback. The repository singletons probably need an Android context, so these likely belong with instrumented tests or behind a simulated one.

@@ -2,8 +2,9 @@
  * Builds view models for the offers list or the settings screen from shared dependencies set up
  * once per factory. The constructor opens a PreferencesStore and fetches the country manager and
  * Volley client singletons. create then picks by type: type 0 yields an OffersListViewModel wired
- * to the remote offers and config repositories and the notification prefs, and any other type
- * yields a SettingsViewModel wired to the config repository.
+ * to the remote offers and config repositories and the notification prefs, TYPE_ANY yields
+ * whichever of the two is requested, and any other type yields a SettingsViewModel wired to the
+ * config repository.
  */
 package offers2;
 
@@ -22,6 +23,13 @@
 import settings.SettingsViewModel;
 
 public final class OffersListViewModelFactory implements ViewModelProvider.Factory {
+    /** Serves only OffersListViewModel. */
+    public static final int TYPE_OFFERS = 0;
+    /** Serves only SettingsViewModel, as does any value without a name here. */
+    public static final int TYPE_SETTINGS = 1;
+    /** Serves either view model, going by the class requested. */
+    public static final int TYPE_ANY = 2;
+
     public final int type;
     public final Context context;
     public final PreferencesStore preferences;
@@ -51,25 +59,39 @@
     @Override
     public final ViewModel create(Class cls) {
         int type = this.type;
-        CountryManager countryManager = this.repository;
-        VolleyClient volleyClient = this.store;
-        PreferencesStore preferencesStore = this.preferences;
-        Context context = this.context;
         switch (type) {
-            case 0:
+            case TYPE_OFFERS:
                 // isAssignableFrom is true when the requested class is OffersListViewModel or one
                 // of its supertypes; any other request throws IllegalArgumentException.
                 if (cls.isAssignableFrom(OffersListViewModel.class)) {
-                    return new OffersListViewModel(RemoteOffersRepository.getInstance(context, preferencesStore, volleyClient), ConfigRemoteRepository.getInstance(context, countryManager, preferencesStore, volleyClient), preferencesStore, UserNotificationPrefs.getInstance(context));
+                    return createOffersListViewModel();
+                }
+                throw new IllegalArgumentException("Unknown ViewModel class");
+            case TYPE_ANY:
+                // SettingsViewModel is tried first, so a shared supertype such as ViewModel yields
+                // the settings view model, as it does for the settings-only types.
+                if (cls.isAssignableFrom(SettingsViewModel.class)) {
+                    return createSettingsViewModel();
+                }
+                if (cls.isAssignableFrom(OffersListViewModel.class)) {
+                    return createOffersListViewModel();
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
             default:
-                // Every non-zero type serves only SettingsViewModel, using the same config
-                // repository lookup as type 0.
+                // TYPE_SETTINGS and every unnamed type serve only SettingsViewModel, using the
+                // same config repository lookup as TYPE_OFFERS.
                 if (cls.isAssignableFrom(SettingsViewModel.class)) {
-                    return new SettingsViewModel(ConfigRemoteRepository.getInstance(context, countryManager, preferencesStore, volleyClient));
+                    return createSettingsViewModel();
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
         }
     }
+
+    private OffersListViewModel createOffersListViewModel() {
+        return new OffersListViewModel(RemoteOffersRepository.getInstance(context, preferences, store), ConfigRemoteRepository.getInstance(context, repository, preferences, store), preferences, UserNotificationPrefs.getInstance(context));
+    }
+
+    private SettingsViewModel createSettingsViewModel() {
+        return new SettingsViewModel(ConfigRemoteRepository.getInstance(context, repository, preferences, store));
+    }
 }
